When a list item layout is missing more than one of the views that bind requires, the NullPointerException names only the first missing id. Whoever is fixing the layout learns about one problem per run. This happens easily when a variant of the layout drops both side images or renames several ids. bind should report every missing required id in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds, the exception type and the order of the checks should not change.

Today bind runs the five lookups as a nested chain: icon, title, subtitle, left image, right image. Before each lookup it reassigns the local id. The first lookup that returns null drops out of the nesting and reaches the throw. At that point id still holds the id that failed, so the message "Missing required view with ID: " is built from that single resource name. Every lookup after the failing one is never tried. The exception therefore says nothing about whether other views are also absent.

This is a weakness in the file's main job, which is to check that a layout matches what the binding expects. One adapter inflates this binding for bank card rows and writes to leftImage, iconImage, titleText and subtitleText. A layout that drifted on several ids would surface one id per crash. Reporting the full set of missing ids costs nothing when the layout is correct, and it turns a fix-rerun-fix loop into a single step.

I will keep the lookup order, the exception type and the late cast of the root. I will give up the early exit. Every lookup runs unconditionally. Each null result appends the resource name of its id to a shared StringBuilder and counts toward a total. Only when the count is zero does bind construct the binding. That is why the nested ifs and the reassigned id variable go away. Once all lookups run regardless, nothing needs to remember "the id that failed last".

I considered a lighter version: keep the nesting and only probe the remaining ids inside the failure path. That would spread the same lookup calls over two places and make the order of reported names depend on where the chain broke. A flat sequence keeps one call per view, in the order the javadoc already documents.

A small private static helper does the collecting. It takes the root view, the found view, the id and the builder. When the view is null, it adds a ", " separator if something is already in the builder, then appends rootView.getResources().getResourceName(id). It returns 1 when the view was missing and 0 otherwise. This is the same resource-name call the present throw uses. The only difference is that it can now run for each missing id instead of once. The returned int lets bind keep a plain count without scanning the builder.

The message text is the one place a caller could notice a difference, so I am careful with it. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that single name. A log filter or a test that matches today's text keeps working for the single-failure case. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording stops the message from misreading as one strange id that contains commas.

Take the example the javadoc already uses: everything present except the right image. Today four lookups pass, id holds right_image at the throw, and the message ends with the resource name of right_image. With the new code all five lookups run and only the right-image lookup returns null. The count is 1, and the message is character for character the same. Now a root that lacks both side images. Today the chain stops at the left-image lookup and the message names only left_image. With the new code the message reads "Missing required views with IDs: " followed by the left_image resource name, a comma and space, and the right_image resource name, in that order.

On edge cases: when all five views are present, behaviour is unchanged. The builder stays empty, the count is zero, and bind returns a new ListItemBinding built from the cast root and the five views. The comment about the cast still holds. The root is cast only after every lookup, so a root of another class still fails with ClassCastException rather than the missing-id message. If some views are missing and the root is also the wrong class, the missing-id exception still wins, because the throw comes before the cast. That matches today's order. getResourceName can still throw for an id with no resource entry, exactly as it could before. Now it may be called up to five times instead of once, but only on the failure path. The extra lookups on the failure path cost a little time, which does not matter when the result is an exception anyway.

inflate needs no change. It still inflates the list_item layout unattached, optionally adds it to root, and delegates to bind. The adapter's call with attachToRoot set to false and its use of the view fields are unaffected. The public fields, the constructor and getRoot stay as they are.

Two comments become false and have to be mended. The file header says bind throws NullPointerException naming the first missing id. It should now say the message names every missing id in lookup order. The bind javadoc says id is reassigned before each lookup and describes four passing lookups before the failing check. It should instead say that every lookup runs and missing ids are collected. It should keep the right-image example, noting that the single-missing message is unchanged, and add the two-missing example. The note on leftImage and rightImage, that bind checks presence and class rather than position, stays true.

A test should pin down three things. A root with all five children binds and returns views with the right ids. A root missing only the right image throws NullPointerException whose message equals the old singular text with the right_image resource name. A root missing both the left and the right image throws with the plural prefix and the two names in lookup order, left first, separated by a comma and a space. A fourth case could check that a root missing nothing but being a plain FrameLayout still throws ClassCastException, which guards the ordering of the cast.

@@ -2,7 +2,7 @@
  * Binds a list item layout with three ImageViews and two TextViews under a ConstraintLayout root.
  * inflate creates the tree unattached, optionally adds it to root and hands it to bind, which
  * returns a binding only when all five descendants are found and otherwise throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -52,39 +52,53 @@
     }
 
     /**
-     * Lookups run icon, title, subtitle, left, right, and id is reassigned before each one.
-     * Example: with everything but the right image present, four lookups pass, id holds
-     * right_image when the last check fails, and the exception names right_image.
+     * Appends the resource name of id to missing when found is null, separating names with
+     * ", ". Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int noteMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Lookups run icon, title, subtitle, left, right, and every one runs; each missing id is
+     * collected. Example: with everything but the right image present, the exception names
+     * right_image alone, with the same message as a single missing view always had. With both
+     * side images missing, it names left_image and then right_image.
      */
     public static ListItemBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.list_icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ResourceIds.list_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.list_subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.left_image;
-                    ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-                    if (leftImage != null) {
-                        id = ResourceIds.right_image;
-                        ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                        if (rightImage != null) {
-                            // The root is cast only here, after all lookups, so a root of another
-                            // class fails with ClassCastException rather than the missing-id
-                            // message.
-                            return new ListItemBinding((ConstraintLayout) rootView, iconImage,
-                                    titleText, subtitleText, leftImage, rightImage);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ImageView iconImage = ViewBindings.findChildViewById(rootView,
+                ResourceIds.list_icon_image);
+        missingCount += noteMissing(rootView, iconImage, ResourceIds.list_icon_image, missing);
+        TextView titleText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.list_title_text);
+        missingCount += noteMissing(rootView, titleText, ResourceIds.list_title_text, missing);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.list_subtitle_text);
+        missingCount += noteMissing(rootView, subtitleText, ResourceIds.list_subtitle_text,
+                missing);
+        ImageView leftImage = ViewBindings.findChildViewById(rootView, ResourceIds.left_image);
+        missingCount += noteMissing(rootView, leftImage, ResourceIds.left_image, missing);
+        ImageView rightImage = ViewBindings.findChildViewById(rootView, ResourceIds.right_image);
+        missingCount += noteMissing(rootView, rightImage, ResourceIds.right_image, missing);
+        if (missingCount == 0) {
+            // The root is cast only here, after all lookups, so a root of another
+            // class fails with ClassCastException rather than the missing-id
+            // message.
+            return new ListItemBinding((ConstraintLayout) rootView, iconImage,
+                    titleText, subtitleText, leftImage, rightImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup root,
